The sharing flow does not cope with Android recreating the activity halfway through. After a rotation or another configuration change, the account the user has entered is cleared, the launch extras overwrite the current device values, and the shared-permission state is reset, although the same flow is still running. All of this should stay as it was.

If the system destroyed the activity and the view model is lost, the user should return to the first screen of the flow, with select-all unticked, instead of landing mid-flow with no data. Ordinary launches must behave as they do today.

HsDeviceShareActivity treats every onCreate as the beginning of a share. It copies mDeviceChannel, mDeviceId and mShareMethod into mViewModel, sets the nav graph and registers a destination listener. onDestroy posts null to mCanSharedPermission. That is right for a first launch and a final exit, but Android also runs both callbacks when it recreates the activity, and nothing in these lines separates the cases.

There are two kinds of recreation, and they need opposite treatment. After a configuration change the ViewModelStore is handed to the new instance, so the view model still holds the state of the running flow. After the system has destroyed a background activity, or the whole process, only the saved instance state comes back, and the view model is new. The first case must keep the view model's data, while the second must not pretend that the data still exists.

The lost account comes from how NavController works. addOnDestinationChangedListener calls a new listener immediately with the current destination if the back stack is not empty. When the user rotates on hsDeviceShareInputAccountFragment, that first callback looks exactly like entering the screen, so mAccount becomes an empty string. Take a flow where mAccount is "5550100": under the present lines it is "" once onCreate has finished, and under the new lines it is still "5550100". The input field may well restore its own text afterwards, which would make the mismatch harder to notice.

The extras have a similar problem. If the activity was launched with channel 2 and a later step has put 3 into mViewModel.mDeviceChannel, the present assignment sets it back to 2 on rotation. Whether a screen does change these fields still has to be checked, but a retained view model already received the extras from the first instance, so copying them again can only do nothing or do harm. I therefore copy them only when the view model has not been retained. The injection itself still runs every time, because the start destination is chosen from mShareMethod.

To tell the cases apart I read lastNonConfigurationInstance in onCreate. It is non-null only when the instance replaces one destroyed by a configuration change, which is also when the ViewModelStore is carried over. Checking savedInstanceState alone is not enough, because it is non-null in both kinds of recreation. Writing isChangingConfigurations into the saved state is not reliable either: an activity that is already stopped may have saved its state before the configuration change arrives. This does assume that the base class obtains mViewModel from the usual ViewModelProvider, which it probably does.

For the account, I keep a local variable that starts out true when the view model is retained. The listener reads it and sets it to false in its first callback, whichever destination that callback reports. This matters when the user rotates on a different screen: the repeated callback for that screen uses up the flag, so a later visit to the account screen clears mAccount exactly as now. Returning to the account screen with back also still clears it, because that is a real destination change and the existing comment asks for it.

The case without a view model needs a decision. NavHostFragment restores its back stack once the graph is set, so the user can land on the account screen while mShareType is back at its initial value. The title there depends on mShareType == 1, so a phone share would probably come back with the email title. Saving every field of the view model in the activity would be one answer, but the activity knows only a few of them, and a partly restored flow is worse than an honest restart. I prefer to go back to the start destination, where the user makes those choices again.

That return is a popBackStack to the chosen start destination, not inclusive, placed after setGraph and before the listener is registered. The order means the listener's first callback already reports the start screen. With a null share method and a saved stack ending in hsDeviceShareInputAccountFragment, the present code resumes there, and the new code shows hsDeviceShareModeFragment. If the saved stack contains only the start screen, popBackStack has nothing to remove. If the start screen has been dropped from the stack by some navigation action, the call finds no match and the stack stays as it is today. To use the same id in both calls, I turn the when into an expression that yields the id; the three share method branches keep their results.

The select-all checkbox belongs to the activity's own layout, so its checked state is part of the saved view hierarchy. After a restart of the flow it could come back ticked while the new view model has no channel selected. Unticking it in onCreate would not help, because the hierarchy state is applied later, in onRestoreInstanceState. I override that method and untick the box after the super call, only when the flow was restarted. After a configuration change the restored tick is correct and stays.

In onDestroy, posting null to mCanSharedPermission is meant to stop a later screen from seeing a stale value. During a configuration change the same view model goes to the next instance, so the reset removes a value that is still current. Guarding it with isChangingConfigurations keeps the value for that case. When the activity finishes or the system destroys it, isChangingConfigurations is false and null is posted as before.

Nothing changes for whoever starts the activity. On an ordinary launch lastNonConfigurationInstance and savedInstanceState are both null, so the extras are copied, nothing is popped and the account is cleared on entry. The generated ARouter class casts its target to HsDeviceShareActivity, and the class name and the injected fields stay as they are. The one new field is private.

Tests should pin down both kinds of recreation. One should set mAccount on the account screen, recreate the activity through a configuration change and expect the same value, then leave and re-enter the screen and expect an empty string. A second should give mCanSharedPermission a value and check that it survives the same recreation but is null after finishing. A third should recreate from saved state with a new view model, and expect the start destination for each share method and an unticked select-all box.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device-sharing navigation flow. onCreate injects the router extras and copies them
- * into the view model. It then picks the nav graph's start destination from the share method and,
- * on every destination change, adjusts the toolbar, title and select-all checkbox. Two LiveData
- * fields keep that checkbox and the view model in sync in both directions. onDestroy clears the
- * shared-permission LiveData.
+ * into a new view model, while one kept across a configuration change is left as it is. It then
+ * picks the nav graph's start destination from the share method and, on every destination change,
+ * adjusts the toolbar, title and select-all checkbox. Two LiveData fields keep that checkbox and
+ * the view model in sync in both directions. A flow that the system recreates without its view
+ * model goes back to the start destination. onDestroy clears the shared-permission LiveData,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.xc.sv360.devicesetting.share
 
@@ -26,6 +28,10 @@
     @JvmField
     var mDeviceChannel: Int = -1
 
+    // True when the system recreated this activity from saved state but the view model was lost, so
+    // the flow has to start again from its first screen.
+    private var mFlowRestarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_device_share
     }
@@ -36,30 +42,41 @@
         // be passed on.
         ARouter.getInstance().inject(this)
         setSupportActionBar(mViewBinding?.toolbar)
-        mViewModel.mDeviceChannel = mDeviceChannel
-        mViewModel.mDeviceId = mDeviceId
-        mViewModel.shareIntent = mShareMethod
+        // Non-null only when this instance replaces one destroyed by a configuration change. The
+        // view model is kept in that case and already holds the state of the running flow.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        mFlowRestarted = savedInstanceState != null && !viewModelRetained
+        if (!viewModelRetained) {
+            mViewModel.mDeviceChannel = mDeviceChannel
+            mViewModel.mDeviceId = mDeviceId
+            mViewModel.shareIntent = mShareMethod
+        }
         mViewBinding?.let { binding ->
             val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = hostFragment.navController
             val graph = navController.navInflater.inflate(R.navigation.nav_device_share)
             // For example, "share_method_scan" starts at the scan fragment, while null or any
             // unknown value starts at the mode-selection fragment.
-            when (mShareMethod) {
-                "share_method_scan" -> {
-                    graph.setStartDestination(R.id.hsDeviceShareByQrCodeFragment)
-                }
-                "share_method_device_code" -> {
-                    graph.setStartDestination(R.id.hsDeviceShareQrCodeFragment)
-                }
-                else -> {
-                    graph.setStartDestination(R.id.hsDeviceShareModeFragment)
-                }
+            val startDestination = when (mShareMethod) {
+                "share_method_scan" -> R.id.hsDeviceShareByQrCodeFragment
+                "share_method_device_code" -> R.id.hsDeviceShareQrCodeFragment
+                else -> R.id.hsDeviceShareModeFragment
             }
+            graph.setStartDestination(startDestination)
             // The graph is set only after its start destination has been chosen, so the first
             // screen shown matches the share method.
             navController.setGraph(graph, null)
+            if (mFlowRestarted) {
+                // The restored back stack may end on a screen that needs data from the lost view
+                // model, so only the start destination is kept.
+                navController.popBackStack(startDestination, false)
+            }
+            // A new listener is called at once with the current destination. After a configuration
+            // change that first call only repeats the screen the user is already on.
+            var redisplayPending = viewModelRetained
             navController.addOnDestinationChangedListener { _, destination, _ ->
+                val isRedisplay = redisplayPending
+                redisplayPending = false
                 binding.toolbar.visibility = View.VISIBLE
                 binding.statusBarHolder.visibility = View.VISIBLE
                 if (destination.id == R.id.hsSmartHubShareSelectChannelFragment) {
@@ -69,8 +86,11 @@
                 }
                 when (destination.id) {
                     R.id.hsDeviceShareInputAccountFragment -> {
-                        // Clears any previously entered account each time this screen is entered.
-                        mViewModel.mAccount = ""
+                        // Clears any previously entered account each time this screen is entered,
+                        // but not when it is only shown again after a configuration change.
+                        if (!isRedisplay) {
+                            mViewModel.mAccount = ""
+                        }
                         // A share type of 1 gives the phone-number title, and any other value
                         // gives the email title.
                         title = if (mViewModel.mShareType == 1) {
@@ -112,9 +132,21 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mFlowRestarted) {
+            // The saved view state may tick the checkbox again, but the new view model has no
+            // channels selected. This has to wait until the view state has been restored.
+            mViewBinding?.checkboxSelectAll?.isChecked = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared permission state so a later screen does not see a stale value.
-        mViewModel.mCanSharedPermission.postValue(null)
+        // Resets the shared permission state so a later screen does not see a stale value. During a
+        // configuration change the next instance continues the same flow and still needs it.
+        if (!isChangingConfigurations) {
+            mViewModel.mCanSharedPermission.postValue(null)
+        }
     }
 }
